Make the helpers behind the consent screens cheaper to call. Working out a category's status, collecting the header links and tinting an icon all build temporary objects that are thrown away at once. The status check also visits every service, even when the first one already has a granted consent. These helpers probably run for each row or each redraw of a settings screen, so the waste adds up while the user is scrolling. Please remove the needless work and keep every result identical: the same status, the same link pairs and order, and the same icon colours.

Three helpers here do more work than their results need. None of them is slow in a single call. However, a category's status and an icon are the sort of thing a list asks for once per row, so I expect them to run many times while a screen is built or scrolled. I still have to check how often each one is really called. The fixes are local and keep the results, so they are worth making even if the count is modest.

In getCategoryStatus, map first builds a complete list of Boolean values, and any then scans that list. The any call stops at the first true, but by then map has already read the consent status of every service. For a category with forty services whose first one is granted, the present code reads forty statuses and fills a forty-element list before it answers true. With the condition moved into any itself, it reads one status, answers true and builds no list.

The boundary cases do not move. An empty services collection gives false in both forms, because any over nothing is false. When no service is granted, both forms visit every service and return false, and the new one merely skips the intermediate list. The only difference is that statuses after the first granted one are no longer read. That matters only if reading a status has a side effect, which is very unlikely for a settings model.

getHeaderLinks creates a mutable list, may add two pairs to it, and then returns links.toList(). With two entries, toList copies them into a second list, so the first one exists only to be copied. The result has just two shapes, empty or exactly two pairs, so nothing has to be accumulated. I return emptyList() when neither link is complete and listOf with both pairs otherwise.

The condition deserves care, because it is easy to "simplify" into different behaviour. Today both pairs appear as soon as either link is complete, even if the other pair has a blank label or a null URL. Take a privacy policy with label "Privacy" and a filled URL, and an imprint with an empty label and a null URL. The present code returns two pairs, the second being an empty string with null, and the new code returns the same two pairs in the same order. If both URLs are null, both versions return an empty list. Filtering out the incomplete pair might look tidier, but it would change what the caller receives, so I leave that rule alone and keep a comment that states it.

Joining the two checks with || in a single expression also means the imprint strings are tested only when the privacy policy is incomplete. That saving is tiny, but it comes for free. The function still returns a read-only List, although the two-entry list is now backed by a fixed-size array instead of an ArrayList. Only a caller that casts the result to a mutable list and adds to it could notice, and that would already break the declared contract.

getIcon is the heaviest of the three per call. For every icon it allocates a twenty-element float array, wraps it in a ColorMatrix and passes that to a ColorMatrixColorFilter, which keeps its own copy. Yet the matrix only says "keep each channel, then add a constant". The platform has LightingColorFilter for exactly this: it multiplies each colour channel by one colour, adds another, clamps the result and leaves alpha untouched. Multiplying by Color.WHITE is the identity, and iconColor can be passed directly as the colour to add.

The arithmetic agrees. Suppose the red component of iconColor is 48. A pixel with red 100 becomes 148 under the matrix, and 100 times 255 over 255 plus 48 is also 148. A pixel with red 230 would reach 278, and both filters clamp it to 255. A black pixel takes on the theme colour either way. LightingColorFilter ignores the alpha of both its arguments, which matches the matrix, whose last row passes alpha through with a zero offset. So a translucent iconColor makes no difference to either filter.

I also considered keeping one filter and reusing it across icons. That would save the last allocation, but it needs stored state that must be refreshed whenever the theme colour changes, and a stale tint would be a visible bug. One small object per icon is a fair price for avoiding that. A SRC_IN tint would be cheap as well, but it would paint every opaque pixel in the flat colour instead of moving lighter pixels toward white, so multi-tone icons would change.

Tests should pin the results rather than the allocations. For the status I would cover no services, none granted, and a single granted service in first and in last position. For the links I would cover both complete, only one complete on either side, and neither, checking the order and the incomplete pair as well. For the icon, drawing a black, a mid-tone and a near-white pixel through the filter and comparing channels, alpha included, would confirm that the tint is unchanged.

@@ -9,8 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
+import android.graphics.LightingColorFilter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,31 +26,29 @@
  * yields false.
  */
 internal fun getCategoryStatus(category: Category): Boolean {
-    return category.services
-            .map { it.consent.status }
-            .any { it }
+    return category.services.any { it.consent.status }
 }
 
 internal fun getHeaderLinks(linksData: Links): List<Pair<String, String?>> {
-    val links = mutableListOf<Pair<String, String?>>()
-
     val privacyPolicyLabel = linksData.privacyPolicy.label
     val privacyPolicyUrl = linksData.privacyPolicy.url
     val imprintLabel = linksData.imprint.label
     val imprintUrl = linksData.imprint.url
 
-    val privacyPolicyHasLinks = !privacyPolicyLabel.isBlank() && !privacyPolicyUrl.isNullOrBlank()
-    val imprintHasLinks = !imprintLabel.isBlank() && !imprintUrl.isNullOrBlank()
+    val hasCompleteLink = (!privacyPolicyLabel.isBlank() && !privacyPolicyUrl.isNullOrBlank()) ||
+            (!imprintLabel.isBlank() && !imprintUrl.isNullOrBlank())
 
-    // Both pairs are added together once either link is complete, so the result has zero or two
+    if (!hasCompleteLink) {
+        return emptyList()
+    }
+
+    // Both pairs are returned together once either link is complete, so the result has zero or two
     // entries and one pair may still hold a blank label or null URL; a filled privacy policy with
     // an empty imprint gives two pairs, while two empty links give an empty list.
-    if (privacyPolicyHasLinks || imprintHasLinks) {
-        links.add(Pair(privacyPolicyLabel, privacyPolicyUrl))
-        links.add(Pair(imprintLabel, imprintUrl))
-    }
-
-    return links.toList()
+    return listOf(
+            Pair(privacyPolicyLabel, privacyPolicyUrl),
+            Pair(imprintLabel, imprintUrl)
+    )
 }
 
 internal fun getIcon(context: Context, size: Int, iconName: String): ImageView {
@@ -61,17 +58,10 @@
         minimumWidth = size
         minimumHeight = size
         setImageResource(getGeneratedImages(iconName).resourceId())
-        // The matrix keeps each channel and adds the theme color's red, green and blue values (0
-        // to 255) as offsets, clamped at 255, with alpha unchanged; a black pixel thus becomes the
-        // secondary font color and lighter pixels move toward white.
-        ColorMatrix(floatArrayOf(
-            1f, 0f, 0f, 0f, Color.red(iconColor).toFloat(),
-            0f, 1f, 0f, 0f, Color.green(iconColor).toFloat(),
-            0f, 0f, 1f, 0f, Color.blue(iconColor).toFloat(),
-            0f, 0f, 0f, 1f, 0f
-        )).let { colorMatrix ->
-            colorFilter = ColorMatrixColorFilter(colorMatrix)
-        }
+        // Multiplying by white keeps each channel; the theme color's red, green and blue values (0
+        // to 255) are then added, clamped at 255, with alpha unchanged. A black pixel thus becomes
+        // the secondary font color and lighter pixels move toward white.
+        colorFilter = LightingColorFilter(Color.WHITE, iconColor)
     }
 }
 
